The response readers in the enactment system base class only accept a content type that literally starts with the configured XML MIME type, compared case-sensitively. A processor system that answers with "text/xml", with an upper-case variant, or with an XML-based type such as "application/atom+xml" gets an error response even though the body is perfectly readable XML. When a type is rejected, the error only says "unexpected content type", which hides what the server actually sent. All XML media types should be accepted regardless of case, and the rejection message should name the received content type, or "none" when the header is missing.

Every one of the seven protected readers, readRestConfigurationResponse through readRestStatisticResponse, follows the same three-step pattern. It returns an error response for a null entity. It checks the Content-Type header. Only then does it open the stream and hand it to the matching JAXB read. The header check is the single line `contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)`. The comment inside readRestConfigurationResponse spells out what that means: a case-sensitive prefix match, so a charset parameter after the expected type passes, while "text/xml" or a missing header is rejected.

That is stricter than it needs to be. "text/xml" is a long-standing, legitimate media type for XML payloads, and plenty of servers and proxies still emit it. Media types are case-insensitive by definition, so "Application/XML" is the same type as the lower-case one. Types with the structured "+xml" suffix are XML as well. Today all of these end in a PROCESSOR_UNEXPECTED response without the body ever being parsed, even when that body would have deserialised fine. The message is also just "unexpected content type". Someone looking at the response has no way to tell whether the server sent JSON, HTML from an error page, or simply "text/xml".

I want one decision point for "is this XML", shared by all seven readers, plus one formatter for the rejection text. The readers are already nearly identical copies, so putting the logic into two private static helpers keeps them consistent. Fixing the condition seven times over would invite exactly the drift that already shows in the log messages, where the activation reader says "RestExportResponse" and the statistic reader says "RestScriptingResponse". I leave those log texts alone, because they are not part of this task.

The acceptance test must be a strict superset of today's behaviour, so nothing a server gets through now starts failing. The first check therefore runs on the raw header value: `StringUtils.startsWithIgnoreCase(value, XML_MIME_TYPE)`. Anything for which the old `startsWith` returned true also passes this, whatever XML_MIME_TYPE probably holds, since it comes from the EnactmentSystem interface. Only when that fails do I look at the bare media type. I take the part before the first semicolon with `substringBefore`, trim it, and accept it when it equals "text/xml" ignoring case or ends with "+xml" ignoring case.

Why not parse the header properly with the HttpClient header elements, or with ContentType from httpcore? The file already uses commons-lang StringUtils for this exact check, and splitting at the semicolon is all that parameter handling needs here. A full media type parser would add a dependency path and failure modes, such as parse exceptions on odd headers, that the readers would then have to map. The string approach cannot throw for any input, including a null value, because `StringUtils.startsWithIgnoreCase`, `substringBefore`, `trim` and `endsWithIgnoreCase` are all null-safe. I still guard a null header and a null value explicitly, so the intent is obvious.

I also considered making the accepted list configurable through SystemConfiguration. That would change a settings object that other code and stored configuration probably depend on, and nobody needs to exclude any of these types. Two private constants, "text/xml" and "+xml", next to the logger are enough. Keeping them private means no subclass API grows from this.

For the message, a second helper returns "unexpected content type: " followed by the header value, or "unexpected content type: none" when there is no header or no value. The readers keep their "received emtpy ..." texts for a null entity unchanged. Only the content type rejection text changes, and only by gaining the suffix. Callers that compare the message exactly would notice. Status.PROCESSOR_UNEXPECTED stays the same, though, and the subclasses only return what the readers give them, for example `return readRestInfoResponse(entity);`. So nothing in the program changes type or control flow.

Take a concrete case. A response with the header "text/xml; charset=UTF-8" currently makes readRestInfoResponse return a RestInfoResponse with PROCESSOR_UNEXPECTED and the message "unexpected content type", and the stream is never opened. With the new check, the raw prefix test fails, the media type becomes "text/xml", that matches, and RestInfoResponse.read parses the content. The stream is then closed by the existing try-with-resources.

A second case is a header "application/json". Today it gives PROCESSOR_UNEXPECTED with "unexpected content type". Afterwards it still gives PROCESSOR_UNEXPECTED, since the prefix fails, "application/json" is not "text/xml" and does not end in "+xml", but the message reads "unexpected content type: application/json". A missing header yields "unexpected content type: none".

There are edge cases around the parameter split. A value like "text/xml;charset=utf-8" without a space works, because I cut at the semicolon and trim. A value with leading whitespace such as " text/xml" works, because the trim covers it. Something like "text/xmlish" is rejected, because the second rule requires equality, not a prefix. That is deliberate, so the widened rule does not become a second loose prefix match. "application/xhtml+xml" is accepted through the suffix rule. If such a body is not the expected JAXB document, the existing JAXBException branch turns the failure into a PROCESSOR_UNEXPECTED response with the parser message, so there is no new way to escape as an exception.

The upper-case case is worth pinning down too. "APPLICATION/XML" is rejected today by the case-sensitive startsWith, and it is accepted afterwards by the ignore-case prefix test. That assumes XML_MIME_TYPE is the usual lower-case application type, which is probably so but still has to be checked in the interface. If it held something else, the prefix rule would still behave exactly as before apart from case.

Besides the seven condition lines and return texts, the explanatory comment in readRestConfigurationResponse becomes false. It promises a case-sensitive match and the rejection of "text/xml". I rewrite it to describe the ignore-case prefix, the media type rules and the message that now names the received value. The other six readers only say "Same null, content type and parse handling as readRestConfigurationResponse", which remains accurate, so they need no comment change.

A test should cover each reader with mocked HttpEntity instances. "text/xml" and "text/xml; charset=UTF-8" must reach the read call. Mixed-case "Application/Xml" must pass. "application/atom+xml" must pass. A value starting exactly with XML_MIME_TYPE plus a charset must still pass, to guard the superset property. "text/xmlish" and "application/json" must fail with the value in the message. A null header and a header whose getValue() returns null must both fail with "unexpected content type: none". The test should also verify that getContent is never invoked on the rejection paths, so the stream is still not opened in that case.

@@ -49,6 +49,16 @@
  */
 public abstract class AbstractEnactmentSystem implements EnactmentSystem {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEnactmentSystem.class);
+
+	/**
+	 * media type that is accepted as xml besides the default xml mime type
+	 */
+	private static final String TEXT_XML_MIME_TYPE = "text/xml";
+
+	/**
+	 * structured syntax suffix of xml based media types, e.g. application/atom+xml
+	 */
+	private static final String XML_MEDIA_TYPE_SUFFIX = "+xml";
 
 	/**
 	 * create uri by path
@@ -358,6 +368,45 @@
 	) throws Exception;
 
 	/**
+	 * checks whether the passed content type header denotes an xml media type
+	 *
+	 * @param contentType
+	 *            content type header, may be null
+	 * @return true if the header value starts with the xml mime type or its media type is text/xml or ends with +xml,
+	 *         all compared ignoring case
+	 */
+	private static boolean isXmlContentType(@CheckForNull final Header contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		final String value = contentType.getValue();
+		if (value == null) {
+			return false;
+		}
+		// everything accepted by the former prefix match is still accepted
+		if (StringUtils.startsWithIgnoreCase(value, XML_MIME_TYPE)) {
+			return true;
+		}
+		// parameters such as the charset follow the first semicolon and are ignored
+		final String mediaType = StringUtils.trim(StringUtils.substringBefore(value, ";"));
+		return StringUtils.equalsIgnoreCase(mediaType, TEXT_XML_MIME_TYPE) || StringUtils.endsWithIgnoreCase(mediaType, XML_MEDIA_TYPE_SUFFIX);
+	}
+
+	/**
+	 * creates the error message for a rejected content type
+	 *
+	 * @param contentType
+	 *            rejected content type header, may be null
+	 * @return error message naming the received content type or "none" if there is none
+	 */
+	private static String describeUnexpectedContentType(@CheckForNull final Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return "unexpected content type: none";
+		}
+		return "unexpected content type: " + contentType.getValue();
+	}
+
+	/**
 	 * reads restconfigurationresponse from passed entity
 	 *
 	 * @param entity
@@ -368,16 +417,18 @@
 	 */
 	protected final RestConfigurationResponse readRestConfigurationResponse(@CheckForNull final HttpEntity entity) throws IOException {
 		// A missing entity or a non-XML content type becomes an error response without the body
-		// being read. The check is a case-sensitive prefix match, so "application/xml;
-		// charset=UTF-8" passes, while "text/xml" or a missing header is rejected. The content
+		// being read. The content type is compared without regard to case: a value starting with
+		// XML_MIME_TYPE is accepted as before, and so is a media type, parameters such as the
+		// charset ignored, that equals "text/xml" or ends with "+xml". A missing header or any
+		// other type is rejected, and the error message names the received value. The content
 		// stream is always closed. Only JAXB parse errors become responses; an IOException from
 		// getContent goes to the caller, where the public wrapper maps it.
 		if (entity == null) {
 			return new RestConfigurationResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestConfigurationResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestConfigurationResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestConfigurationResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestConfigurationResponse.read(input);
@@ -402,8 +453,8 @@
 			return new RestExportResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestExportResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestExportResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestExportResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestExportResponse.read(input);
@@ -428,8 +479,8 @@
 			return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestExportResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestActivationResponse.read(input);
@@ -454,8 +505,8 @@
 			return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestInfoResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestInfoResponse.read(input);
@@ -480,8 +531,8 @@
 			return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestScriptingResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestScriptingResponse.read(input);
@@ -506,8 +557,8 @@
 			return new RestScriptPatchingResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestScriptPatchingResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestScriptPatchingResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestScriptPatchingResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestScriptPatchingResponse.read(input);
@@ -532,8 +583,8 @@
 			return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED, "received emtpy RestStatisticResponse");
 		}
 		final Header contentType = entity.getContentType();
-		if (contentType == null || !StringUtils.startsWith(contentType.getValue(), XML_MIME_TYPE)) {
-			return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED, "unexpected content type");
+		if (!isXmlContentType(contentType)) {
+			return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED, describeUnexpectedContentType(contentType));
 		}
 		try (final InputStream input = entity.getContent()) {
 			return RestStatisticResponse.read(input);
